The potential roles of a family member can only be read as three separate nullable flags. Code that wants to know which roles can be offered has to check each flag and deal with null every time. Let callers ask the object directly which roles are open to the member, with an unset flag counting as not open. Existing accessors and the JSON should stay as they are.

Today the class answers one question per flag. getIsPrimaryAdmin and getIsSecondaryAdmin hand back the stored Boolean as it stands, and the managed user flag is a Boolean as well. Each flag therefore has three states, and the class offers no reading of the third. A caller that wants the list of roles to present must visit all three flags, decide what null means, and avoid writing a plain condition on the getter, because unboxing null throws NullPointerException. That decision belongs with the flags, since every consumer needs the same one.

I want a single method that returns the set of roles whose flag is true. The element type is a small nested enum with one constant per flag, so callers can switch on it or test membership without comparing strings. Returning the JSON key names would be shorter, but it would tie display or selection code to wire names and let typos compile. Three primitive boolean helpers would remove the null problem, yet callers would still assemble the list themselves. Changing the existing getters to return false for null is not acceptable: it would hide the difference between unset and false from anyone who relies on it.

Take an instance with isPrimaryAdmin null, isSecondaryAdmin true and isManagedUser false. At present getIsPrimaryAdmin returns null, so using it directly in an if statement throws, while getIsSecondaryAdmin returns true. With the new method the same instance yields a set holding only SECONDARY_ADMIN, and the getters still return null and true. If all three flags are null, the result is an empty set rather than null, so a caller can loop over it without a guard. Comparing through Boolean.TRUE.equals gives null and false the same outcome without unboxing anything.

An EnumSet fits because it iterates in the order the constants are declared, which gives callers a stable order: primary admin, secondary admin, managed user. I build a fresh set on each call, so it reflects the flags at that moment, and a caller that modifies it cannot alter the flags. Nothing is stored, so there is no new field for Gson to write, and the role keys keep their names. The only supporting change is importing EnumSet and Set beside Objects. VzwFamilyMemberSubscriptionInfo holds this type in a potentialRoles field that starts as null, so its users still need to check that the object itself is present; the new method cannot help there.

A test should pin down the mixed case above, the all-null instance giving an empty set, and all three flags true giving the three constants in declaration order. It should also clear a returned set and confirm that a second call still reports the same roles. A last check that serialising an instance produces only the existing role keys would guard against someone later turning the set into a field.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VzwFamilyMemberPotentialRoles {
   
@@ -35,6 +37,34 @@
 
   public Boolean getIsSecondaryAdmin() {
     return isSecondaryAdmin;
+  }
+
+  /**
+   * The roles that can be open to a family member, one for each flag.
+   */
+  public enum PotentialRole {
+    PRIMARY_ADMIN,
+    SECONDARY_ADMIN,
+    MANAGED_USER
+  }
+
+  /**
+   * Returns the roles whose flag is true, in the order PotentialRole declares them. A null flag
+   * counts as not open, so the result is empty, never null, when no flag is set. Each call builds
+   * a new set; changing it does not change the flags.
+   */
+  public Set<PotentialRole> availableRoles() {
+    Set<PotentialRole> roles = EnumSet.noneOf(PotentialRole.class);
+    if (Boolean.TRUE.equals(isPrimaryAdmin)) {
+      roles.add(PotentialRole.PRIMARY_ADMIN);
+    }
+    if (Boolean.TRUE.equals(isSecondaryAdmin)) {
+      roles.add(PotentialRole.SECONDARY_ADMIN);
+    }
+    if (Boolean.TRUE.equals(isManagedUser)) {
+      roles.add(PotentialRole.MANAGED_USER);
+    }
+    return roles;
   }
 
   /**
